The splash sequence loads each image only when its turn comes, after the previous one has had its full display time. The previous picture therefore stays up for its configured duration plus however long the next one takes to resolve and decode, and every image adds that wait to start-up before the main screen opens. We want the load time of later images to overlap with the display time of the one before. Order, minimum display times, tap targets and the blank view after a failed decode must stay; the sequence may end sooner.

The sequence coroutine walks config.splashImages and, for each image, calls show and then delays for durationMs. show does everything in one go: it asks SplashCache.resolveSource for the source, logs it, decodes on Dispatchers.IO, and only then touches imageView. So nothing about the second image starts until the first image's delay has run out. The work is already off the main thread where decoding is concerned, but the sequence itself still waits for it.

That wait is pure dead time on the start-up path. While the next image loads, the old bitmap and the old click listener remain in place, so the user just looks at a picture that has outstayed its duration, and startMain moves back by the same amount. The delay of the current image is a window in which the coroutine has nothing else to do, and that is the obvious place to put the next load.

Take two images with a durationMs of 3000 each, where the first needs 400 ms to load and the second 800. Today the first appears at 400, its delay ends at 3400, the second appears at 4200, and startMain runs at 7200. With the second load starting as soon as the first image is on screen, it is ready at about 1200, the second appears at 3400 and startMain runs at 6400. The first image gains nothing, since there is no earlier picture to hide behind.

A slow load still behaves sensibly. If the second image needs 3500 ms, it now starts at 400 and is ready at 3900, so the first picture stays 500 ms past its duration; at present the second would not appear before 6900. Awaiting the pending load after the delay gives exactly this: the display time is a minimum, as it is now, and the wait shrinks to whatever part of the load does not fit inside it.

To get there I split show into a loading half and a displaying half. loadAsync resolves and decodes, and returns a Deferred holding a small LoadedSplash with the image, its source and the bitmap. show takes that object and only sets the bitmap and the listener, so it no longer needs to suspend. The image must travel with the bitmap because both the click-through and the duration come from it, and pairing them makes it impossible to show one picture with another's link.

I considered starting all loads up front, which is simpler to write. It would hold every decoded bitmap at once, and splash images are probably close to screen size. Looking one image ahead bounds this to the picture on screen plus the next one. That pair already coexists briefly today, because the view keeps the old bitmap while the new one is decoded; it will now coexist for longer, which I accept. Moving the work to yet another dispatcher would not help, as the problem is when the load starts and not where it runs.

The loop becomes an iterator with one pending Deferred. An empty splashImages yields no pending load, so the loop body never runs and startMain follows at once, which keeps the comment above the launch true. For the last image the iterator is exhausted, pending becomes null, and the loop ends after that image's delay. The load for the following image starts after show, so putting the current picture up always comes first.

Failures need care because async reports them to its parent. The decode stays inside runCatching, so a broken image still arrives as a null bitmap and clears the view in its own turn. resolveSource is outside runCatching today and stays outside; if it ever throws, the sequence fails as before, only earlier, while the preceding image is up. The loads are children of the sequence coroutine in lifecycleScope, so they are cancelled along with it.

Some timing shifts are worth stating. The "splash show" line is now written when the image goes up and not before its decode. The source of a later image is resolved up to one display time sooner, so if SplashCache is refreshed in the background during the splash, that image could use the earlier answer; this still has to be checked. Someone who skips during the first image may have started a load of the second for nothing. Finally, SplashActivity sets the target URL through setCurrentTargetUrl from its afterBaseConfigLoaded override, and a sequence that ends sooner leaves less time for a late value; the skip button already imposes a shorter limit, so this is no new kind of race.

A test should use virtual time with controllable loads. It should pin that the second load begins before the first delay ends, that the third does not begin before the second image is shown, that each image gets at least its durationMs, and that a failed decode clears the view while later images still appear. An empty list should reach startMain immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows a sequence of splash images, then hands off to MainActivity. onCreate loads AppConfig and
  * starts two coroutines: one reveals the skip button after skippableAfterMs, the other shows each
- * image for its durationMs and then calls startMain. The skip button also calls startMain, so
- * mainStarted keeps the hand-off to a single launch. The target URL is whatever
- * setCurrentTargetUrl last stored before startMain runs.
+ * image for its durationMs, loading the following image in the meantime, and then calls startMain.
+ * The skip button also calls startMain, so mainStarted keeps the hand-off to a single launch. The
+ * target URL is whatever setCurrentTargetUrl last stored before startMain runs.
  */
 package com.ellavex.shell
 
@@ -23,7 +23,10 @@
 import com.ellavex.shell.log.AppLog
 import com.ellavex.shell.network.RacingHttp
 import com.ellavex.shell.splash.SplashCache
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +56,16 @@
     private var mainStarted = false
     private lateinit var imageView: ImageView
 
+    /**
+     * A splash image that is ready to go on screen. It keeps the image next to its bitmap, so the
+     * click-through and duration always match the picture. bitmap is null if decoding failed.
+     */
+    private class LoadedSplash(
+        val image: SplashImage,
+        val source: String,
+        val bitmap: Bitmap?,
+    )
+
     /** Called from onCreate with the start-up config; the images are already showing. */
     protected open fun afterBaseConfigLoaded(baseConfig: AppConfig) {
     }
@@ -76,25 +89,39 @@
         }
         // If splashImages is empty, the loop does nothing and MainActivity starts at once.
         lifecycleScope.launch {
-            for (image in config.splashImages) {
-                show(image)
-                delay(image.durationMs)
+            val images = config.splashImages.iterator()
+            var pending = if (images.hasNext()) loadAsync(images.next()) else null
+            while (pending != null) {
+                val current = pending.await()
+                show(current)
+                // The next image loads while this one is on screen. Only one is loaded ahead, so
+                // at most two bitmaps are held at a time.
+                pending = if (images.hasNext()) loadAsync(images.next()) else null
+                delay(current.image.durationMs)
             }
             startMain()
         }
         afterBaseConfigLoaded(config)
     }
 
-    private suspend fun show(image: SplashImage) {
-        val source = SplashCache.resolveSource(this, image)
-        AppLog.i(TAG, "splash show $source")
+    /**
+     * Starts resolving and decoding an image without waiting for the result. The load is a child
+     * of the receiver scope, so it is cancelled together with the splash sequence.
+     */
+    private fun CoroutineScope.loadAsync(image: SplashImage): Deferred<LoadedSplash> = async {
+        val source = SplashCache.resolveSource(this@BaseSplashActivity, image)
         // Any decode failure leaves bitmap null, which clears the view instead of ending the
         // sequence.
         val bitmap = withContext(Dispatchers.IO) { runCatching { decode(source) }.getOrNull() }
-        imageView.setImageBitmap(bitmap)
+        LoadedSplash(image, source, bitmap)
+    }
+
+    private fun show(splash: LoadedSplash) {
+        AppLog.i(TAG, "splash show ${splash.source}")
+        imageView.setImageBitmap(splash.bitmap)
         // A null listener removes the previous image's click-through, so an image without clickUrl
         // does nothing on tap.
-        imageView.setOnClickListener(image.clickUrl?.let { url ->
+        imageView.setOnClickListener(splash.image.clickUrl?.let { url ->
             View.OnClickListener { runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } }
         })
     }
